The routine always hands back a full 100 split, even when it knows nothing about the article. A blank article code still goes through the article and attribute lookups. An article whose type code is blank (for example, one that was not found) falls into the default rule and comes back as 100 production.

Callers cannot tell a real split from a guess. For a blank article code, the three values should come back as zero and the lot quantity should stay as passed. For a blank type code, all three values should stay zero. Everything else should behave as today.

Today `_main` zeroes `p$prod`, `p$acqu` and `p$lavo`, then passes `p$arti` to `iarModule.£iar` unconditionally. When £pdspr is above 4 it takes the lot quantity from `brarti.açlotr`. It then reads the J/P06, J/P07 and J/P08 attributes. If all three come back zero, the first character of `açtpar` picks the default: anything greater than "2" gives `p$acqu` 100, and everything else gives `p$prod` 100.

That "everything else" branch is the weak point. A blank first character is not greater than "2" under either character ordering, so an article with no type at all is reported as 100 production. The same happens when the caller passes a blank article code. The lookups run on blanks, `brarti` probably holds nothing useful, and the answer is again `p$prod` 100.

When £pdspr is above 4, the blank-code case also copies a lot quantity from whatever `brarti` contains, which is probably zero, so 1 comes back. In every case the caller gets a confident 100 split it cannot distinguish from real data.

I want two small behaviours that share one purpose: don't guess a split when the article gives nothing to go on.

The first is for a blank `p$arti`. `_main` returns right after the three values are zeroed, so the outputs are 0, 0, 0 and `p$lotr` is left exactly as the caller passed it. I prefer returning before `£iar` over letting the lookups run and filtering afterwards. No lookup runs on an empty key, and the lot quantity is not overwritten from an empty record. The existing comment says `p$lotr` keeps the caller's value when £pdspr is 4 or less. That comment now also has to mention the blank-code case.

The second is for the default rule. I move it into its own method, `£dflt`, placed after the `LdaStruct` inner class. It leaves the three values alone when the first character of `açtpar` is blank, and otherwise applies the same comparison as before. The explanatory comment with the "3", "2" and "1" examples moves with it and gains a sentence about blank.

I considered folding the blank test into the `p$prod.eq(0) && ...` condition. A separate method keeps that condition as it is and keeps the type rule with its explanation in one place. The call site then only says that the article type supplies the default.

For a non-blank code, nothing else changes. The attribute calls, indicator 35 handling, the £pdspr lot logic and the parameter list stay as they are, so callers pass the same five fields. The header comment at the top of the class has to mention both new cases. Otherwise it claims the type code always decides between `p$acqu` and `p$prod`.

Some examples, first with article "ART1" and no J/P attributes. If `açtpar` starts with "3", the result is `p$acqu` 100 both before and after. If it starts with "1", the result is `p$prod` 100 both before and after. If it starts with a blank, the result today is `p$prod` 100 and afterwards is 0, 0, 0.

With a blank `p$arti`, £pdspr 5 and an incoming `p$lotr` of 12.000, the result today is probably `p$prod` 100 and `p$lotr` 1. Afterwards it is 0, 0, 0 with `p$lotr` still 12.000.

One edge remains. An article with attributes set but a blank type still returns its attribute values, because the default rule is only reached when all three are zero. I compare `p$arti` against `Specials.BLANKS`, and the single `qSubst(1, 1)` character against " ", which mirrors the existing `gt("2")` string comparison.

A test should pin down four things. A blank article code returns three zeros and leaves `p$lotr` untouched regardless of £pdspr. A blank type with no attributes returns three zeros. Types "1", "2" and "3" still give the same defaults as today. An article with J/P07 set and a blank type still returns that value.

@@ -3,7 +3,9 @@
  * article through iarModule. When £pdspr exceeds 4, it fills p$lotr from that article record. It
  * then reads attributes J/P06, J/P07 and J/P08 through oavModule into p$prod, p$acqu and p$lavo.
  * If all three end up zero, the first character of the article's açtpar decides whether p$acqu or
- * p$prod is set to 100. _main reads none of the u$ overlay fields.
+ * p$prod is set to 100; when that character is blank, no default is applied and all three stay
+ * zero. A blank article code skips every lookup: the three values come back zero and p$lotr is
+ * left as passed. _main reads none of the u$ overlay fields.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -232,10 +234,15 @@
 	@Main
 	public void _main() {
 		// Zeroing these makes any attribute that is not found count as 0. p$lotr is not reset, so
-		// it keeps the caller's value when £pdspr is 4 or less.
+		// it keeps the caller's value when £pdspr is 4 or less or when the article code is blank.
 		p$prod.eval(0);
 		p$acqu.eval(0);
 		p$lavo.eval(0);
+		// A blank article code has nothing to look up: the three values stay zero and no default
+		// split is guessed.
+		if (p$arti.eq(RPJProgramSupport.Specials.BLANKS)) {
+			return;
+		}
 		iarModule.£iarcd.movel(p$arti);
 		iarModule.£iar();
 		if (muModule.£mu_£pds_1.£pdspr.gt(4)) {
@@ -270,13 +277,8 @@
 			p$lavo.eval(oavModule.£oavon);
 		}
 		if (p$prod.eq(0) && p$acqu.eq(0) && p$lavo.eq(0)) {
-			// The comparison is on characters. For example, "3" gives p$acqu 100, while "2" or "1"
-			// gives p$prod 100.
-			if (iarModule.brarti.açtpar.qSubst(1, 1).gt("2")) {
-				p$acqu.eval(100);
-			} else {
-				p$prod.eval(100);
-			}
+			// No attribute gave a value, so the article type supplies the default split.
+			£dflt();
 		}
 	}
 
@@ -293,4 +295,21 @@
 		@Overlay(position = 1)
 		public QCharacter u$g30c;
 	}
+
+	/**
+	 * Sets p$acqu or p$prod to 100 from the first character of the article's açtpar. The
+	 * comparison is on characters. For example, "3" gives p$acqu 100, while "2" or "1" gives
+	 * p$prod 100. A blank first character means the article has no type, so nothing is set and
+	 * the three values stay zero.
+	 */
+	private void £dflt() {
+		if (iarModule.brarti.açtpar.qSubst(1, 1).eq(" ")) {
+			return;
+		}
+		if (iarModule.brarti.açtpar.qSubst(1, 1).gt("2")) {
+			p$acqu.eval(100);
+		} else {
+			p$prod.eval(100);
+		}
+	}
 }
